The constants table lets callers go from an index or a field name to a key, but not the other way. Given a key, nothing reports which slot holds it, so callers scan the public array themselves. That array can also be overwritten by anyone, and after that such scans give wrong answers. The table mixes four kinds of key, yet there is no way to get all keys of one kind without knowing the slot layout. I want lookup by key, a checked lookup by index, and per-kind listings in slot order, all consistent with the named constants.

Today the class does one thing. Its first static block builds a twenty-four slot `NamedObject[]`. It assigns each slot and the matching named constant from the same expression, then publishes the array as `entryTable`. The header comment promises that a key can be reached by index or by field name, and that identity comparisons between the two agree. That is true at the end of class initialization. The class gives no help in any other direction, though.

The first gap is reverse lookup. Code holding `entryF` that wants its slot has to loop over `entryTable` and compare references. Every caller that needs this writes the same loop. The second gap is that `entryTable` is a `public static final` array. The reference is final but the slots are not, so any code can write `entryTable[5] = something` and break the identity promise for everyone else. A loop over the public array then reports the wrong slot, or -1, for a key that really is in the table. The third gap is the four kinds the header describes: integer property keys, boolean property keys, flag keys and plain named objects. A caller wanting every `BooleanPropertyKey` must either know that they sit at slots 3, 5, 14 and 17, or filter with `instanceof`. The filter relies on how those classes are related to each other, which this file does not show.

I will not change `entryTable` itself. Making it private, or wrapping it in an unmodifiable list, would break any caller that indexes or iterates it. Its name and type stay exactly as they are. What I add is a private snapshot, taken once with `entryTable.clone()` after the table is built. The new lookups read only that snapshot. `indexOf(NamedObject)` scans it by identity and returns the slot, or -1. `entryAt(int)` returns the snapshot's slot after a bounds check. Writes to the public array then cannot mislead the new lookups. This keeps those lookups consistent with the named constants, which are themselves final and cannot be reassigned.

For the per-kind views I list the constants explicitly instead of filtering by `instanceof`. The slot assignments already state each key's kind, both by constructor and by declared field type. Writing the lists out in slot order matches that exactly. It also does not depend on whether, say, `NamedFlagKey` happens to extend one of the property key classes somewhere else in the program, which I would probably have to check first. The integer keys are `defaultEntry`, `entryC`, `entryI`, `entryJ`, `entryK`, `entryP`, `entryQ`, `entryS`, `entryT` and `entryX`, ten of them. The boolean keys are `entryD`, `entryF`, `entryO` and `entryR`. The flags are `entryB`, `entryE`, `entryG`, `entryH`, `entryL`, `entryU`, `entryV` and `entryW`. The plain objects are `entryM` and `entryN`. That is 10 + 4 + 8 + 2 = 24, which covers every slot once. Each accessor returns a clone, so callers cannot corrupt these arrays the way they can corrupt `entryTable`.

Where the lists are built matters. The first static block sits textually before the field declarations. Reading `defaultEntry` there by its simple name, other than as the target of an assignment, is an illegal forward reference. So I put the private fields and a second static block at the end of the class, after `entryX` is declared. Static initializers run in textual order, so by then the first block has filled every constant and published `entryTable`, and cloning it is safe. The header comment is updated to describe both blocks, and the "Assigned last" comment now says the snapshot is copied from the published array.

The literal 24 appears in the array size and in the comment about sizing. Bounds checks in `entryAt` and the loop in `indexOf` need the same number. I give it a name, `ENTRY_COUNT`, declared before the first static block so that the block can use it without a forward reference. Being a public compile-time constant, it also lets callers size their own arrays. The sizing comment now says that adding a key means raising `ENTRY_COUNT`, adding the assignment, and adding the key to its kind list at the end of the class.

Some examples. Under the present lines, finding the slot of `entryF` takes a hand-written loop over `entryTable`, which finds it at 5, unless someone has overwritten slot 5, in which case it finds nothing. Under the new lines, `indexOf(entryF)` returns 5 whatever has been written into `entryTable`. `indexOf(new NamedFlagKey())` returns -1, because a fresh instance is identical to nothing in the snapshot. `indexOf(null)` also returns -1, since no slot holds null, so no separate null case is needed. `entryAt(0)` returns the same instance as `defaultEntry`. `entryAt(24)` and `entryAt(-1)` throw `IndexOutOfBoundsException` with the message "No entry at index 24" or "No entry at index -1". Indexing `entryTable[24]` directly would already throw `ArrayIndexOutOfBoundsException`, so the type of failure stays in the same family.

The `defaultEntry` javadoc currently says it is the same instance as `entryTable[0]`. That is only guaranteed until someone writes to the array. I extend it to say that `entryAt(0)` returns it and that `indexOf` reports 0 for it.

Nothing existing changes. Callers that read `entryTable` or any named constant get the same instances at the same indices. Both static blocks only assign fields once, and the class stays abstract with no instances.

A test should pin down several things. For every named constant, `indexOf` returns the slot the first static block gave it, and `entryAt(i) == entryTable[i]` for all `i` below `ENTRY_COUNT` on an untouched table. The four kind arrays together hold each of the twenty-four entries exactly once, in ascending slot order, and each call returns a fresh array. Overwriting a slot of `entryTable` inside the test, and then restoring it, must not change what `indexOf` or `entryAt` report. The bounds at -1 and `ENTRY_COUNT` must throw.

@@ -4,7 +4,9 @@
  * instance. The keys come in four kinds: integer property keys, boolean property keys, flag keys
  * and plain named objects, each created with a null argument or none. Callers can therefore reach
  * a key either by index in the array or by field name, and identity comparisons between the two
- * agree.
+ * agree. A second static block at the end of the class takes a private snapshot of the table, so
+ * that lookups by key or by index stay correct even if the public array is later written to, and
+ * records which keys belong to each of the four kinds, in slot order.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
      * holding entryX; reordering the assignments changes what callers find at each index.
      */
     public static final NamedObject[] entryTable;
+
+    /**
+     * Number of slots in entryTable.
+     */
+    public static final int ENTRY_COUNT = 24;
     static {
-        // Sized exactly for the twenty-four slots filled below, so adding a key needs both a
-        // larger array and a new assignment.
-        NamedObject[] table = new NamedObject[24];
+        // Sized exactly for the slots filled below, so adding a key needs a larger ENTRY_COUNT,
+        // a new assignment, and the key added to its kind list at the end of the class.
+        NamedObject[] table = new NamedObject[ENTRY_COUNT];
         table[0] = defaultEntry = new IntPropertyKey2(null);
         table[1] = entryB = new NamedFlagKey();
         table[2] = entryC = new IntPropertyKey2(null);
@@ -42,12 +49,13 @@
         table[21] = entryV = new NamedFlagKey();
         table[22] = entryW = new NamedFlagKey();
         table[23] = entryX = new IntPropertyKey2(null);
-        // Assigned last, after every slot has been filled.
+        // Assigned last, after every slot has been filled; the lookup snapshot at the end of the
+        // class is copied from it.
         entryTable = table;
     }
 
     /**
-     * Same instance as entryTable[0].
+     * Same instance as entryTable[0]; entryAt(0) returns it and indexOf reports 0 for it.
      */
     public static final IntPropertyKey2 defaultEntry;
 
@@ -96,4 +104,76 @@
     public static final NamedFlagKey entryW;
 
     public static final IntPropertyKey2 entryX;
+
+    private static final NamedObject[] tableSnapshot;
+
+    private static final IntPropertyKey2[] intKeys;
+
+    private static final BooleanPropertyKey[] booleanKeys;
+
+    private static final NamedFlagKey[] flagKeys;
+
+    private static final NamedObject[] plainObjects;
+    static {
+        // Runs after the first static block, so every entry and entryTable are already set.
+        tableSnapshot = entryTable.clone();
+        intKeys = new IntPropertyKey2[] {
+            defaultEntry, entryC, entryI, entryJ, entryK, entryP, entryQ, entryS, entryT, entryX
+        };
+        booleanKeys = new BooleanPropertyKey[] { entryD, entryF, entryO, entryR };
+        flagKeys = new NamedFlagKey[] { entryB, entryE, entryG, entryH, entryL, entryU, entryV, entryW };
+        plainObjects = new NamedObject[] { entryM, entryN };
+    }
+
+    /**
+     * Returns the slot that holds the given key, comparing by identity, or -1 when the key is not
+     * one of the table's entries.
+     */
+    public static int indexOf(NamedObject key) {
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            if (tableSnapshot[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry originally placed at the given slot, unaffected by later writes to
+     * entryTable.
+     */
+    public static NamedObject entryAt(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("No entry at index " + index);
+        }
+        return tableSnapshot[index];
+    }
+
+    /**
+     * The integer property keys, in slot order. Each call returns a new array.
+     */
+    public static IntPropertyKey2[] intPropertyKeys() {
+        return intKeys.clone();
+    }
+
+    /**
+     * The boolean property keys, in slot order. Each call returns a new array.
+     */
+    public static BooleanPropertyKey[] booleanPropertyKeys() {
+        return booleanKeys.clone();
+    }
+
+    /**
+     * The flag keys, in slot order. Each call returns a new array.
+     */
+    public static NamedFlagKey[] flagKeys() {
+        return flagKeys.clone();
+    }
+
+    /**
+     * The plain named objects, in slot order. Each call returns a new array.
+     */
+    public static NamedObject[] plainNamedObjects() {
+        return plainObjects.clone();
+    }
 }
